Database call events in the properties view show the database ID and the file number as two separate rows. Natural and Adabas users almost always name a file by the pair, written as DBID/FNR, for example 10/123. Today they have to read two rows and put the pair together in their heads. They also cannot copy a single value to search for the file elsewhere. Please add one more property in the Database category that shows both numbers together in that usual notation. The existing rows and their order stay as they are.

Right now the property source for database call events adds five descriptors to the list it inherits, all in the "Database" category: database type, command code, command ID, database ID and file number. getPropertyValue answers each of these identifiers before it hands off to the superclass. The database ID and the file number come back as plain decimal strings from Integer.toString on getDatabaseID() and getFileNumber().

The gap is about how people use this. A file is identified by the two numbers together, and the usual notation is DBID/FNR. The view offers the numbers only as separate rows, in the order the descriptors are added, so the user has to combine them by hand. The class already has both values on hand as ints. Offering the combined form costs only one more descriptor and a short string concatenation at runtime and needs no new data from the event.

I will add a sixth descriptor with the identifier "DATABASE_FILE" in the same "Database" category. Its caption and description follow the existing pattern of protected static final constants, and I place them next to the other captions and descriptions. Subclasses for the before-call and after-call events extend this class, so they pick up the new row automatically. The descriptor is appended after FILE_NUMBER. That keeps the existing five rows in the same positions, and anything that relies on their order stays unaffected.

The value is built by a small protected static helper, formatDatabaseFile(int, int). It joins the two numbers with a separator constant set to "/". I prefer a helper over inlining the concatenation in getPropertyValue because the notation then sits in one documented place. The subclasses can also reuse it if they ever show a related file, for example one named in a response, and it stays easy to test without building an event. The helper does no padding and no extra formatting: each number goes through Integer.toString, exactly as the separate rows do. The combined row therefore always agrees character for character with the two rows above it.

One alternative the code suggests is to replace the two separate rows with the combined one. I am not doing that. Someone may sort or read the database ID alone, and the task explicitly asks to keep the existing rows. Another alternative is to make the combined row depend on the verbose flag. The comment in the non-verbose constructor already says this class never reads that flag itself, and a combined row that sometimes vanishes would only confuse, so it is always present.

Here is an example. For an event with database ID 10 and file number 123, the view today shows "10" under Database ID and "123" under File Number, and nothing else about the file. With the new code those two rows are unchanged, and a third row, "Database File", shows "10/123". For an event where both are zero, today's rows show "0" and "0", and the new row shows "0/0". I deliberately do not hide zero. That would make the combined row behave differently from the separate rows, which are never hidden either.

There is a comment in getPropertyValue about the base filter. It says the int-valued database ID and file number always produce non-empty text and so are never filtered out. The combined value is built from the same two ints with a separator in between, so it is never empty either. I extend that comment to say so, so the reasoning for why the row is always visible stays next to the code. Negative values, should the model ever produce them, simply show up with their minus sign, for example "-1/5". That matches the individual rows.

Where I put the new branch in getPropertyValue matters only in that it must come before the delegation to super.getPropertyValue. Otherwise "DATABASE_FILE" would fall through to DataCollectingEventPropertySource, which probably does not know the identifier. I place it right after the FILE_NUMBER branch, matching the descriptor order. The identifier strings stay literal with the NON-NLS marker, like the others in this file. The caption "Database File" and the description get the same marker, because the other captions are not externalised either.

Nothing else in the class needs to change. The constructors are untouched, and existing identifiers return exactly what they returned before. The only difference a caller of getPropertyDescriptorList sees is one more descriptor at the end of the list. Callers of getPropertyValue see a new identifier being answered instead of being passed to the superclass.

A test should pin down the following. The descriptor list for a database call event ends with a descriptor whose id is "DATABASE_FILE", whose category is "Database", and whose display name is "Database File". The five earlier database descriptors keep their relative order. getPropertyValue("DATABASE_FILE") returns "10/123" for database ID 10 and file number 123, and "0/0" for zeros. formatDatabaseFile(10, 123) returns "10/123" on its own. It is also worth asserting that "DATABASE_ID" and "FILE_NUMBER" still return "10" and "123", so the new row is clearly an addition rather than a replacement.

@@ -26,6 +26,8 @@
 
     protected static final String FILE_NUMBER_CAPTION = "File Number"; //$NON-NLS-1$
 
+    protected static final String DATABASE_FILE_CAPTION = "Database File"; //$NON-NLS-1$
+
     // Property descriptions:
     protected static final String DATABASE_TYPE_DESCRIPTION = "Database type"; //$NON-NLS-1$
 
@@ -36,6 +38,11 @@
     protected static final String DATABASE_ID_DESCRIPTION = "Database ID"; //$NON-NLS-1$
 
     protected static final String FILE_NUMBER_DESCRIPTION = "File number"; //$NON-NLS-1$
+
+    protected static final String DATABASE_FILE_DESCRIPTION = "Database ID and file number (DBID/FNR)"; //$NON-NLS-1$
+
+    // Separator between database ID and file number in the combined database file notation:
+    protected static final String DATABASE_FILE_SEPARATOR = "/"; //$NON-NLS-1$
 
     /**
      * Creates a database call event property source adapter for the given model object in non-verbose mode.
@@ -59,6 +66,19 @@
      */
     public DatabaseCallEventPropertySource(E element, boolean verbose) {
         super(element, verbose);
+    }
+
+    /**
+     * Formats a database ID and a file number in the usual DBID/FNR notation.
+     * 
+     * @param databaseID
+     *        database ID
+     * @param fileNumber
+     *        file number
+     * @return the database ID and the file number joined by the database file separator
+     */
+    protected static String formatDatabaseFile(int databaseID, int fileNumber) {
+        return Integer.toString(databaseID) + DATABASE_FILE_SEPARATOR + Integer.toString(fileNumber);
     }
 
     @Override
@@ -92,6 +112,12 @@
         descriptor.setDescription(FILE_NUMBER_DESCRIPTION);
         propertyDescriptorList.add(descriptor);
 
+        // The combined database file comes last so the individual properties keep their order.
+        descriptor = new PropertyDescriptor("DATABASE_FILE", DATABASE_FILE_CAPTION); //$NON-NLS-1$
+        descriptor.setCategory(DATABASE_CATEGORY);
+        descriptor.setDescription(DATABASE_FILE_DESCRIPTION);
+        propertyDescriptorList.add(descriptor);
+
         return propertyDescriptorList;
     }
 
@@ -112,12 +138,15 @@
         }
         if (id.equals("DATABASE_ID")) { //$NON-NLS-1$
             // Database ID and file number are ints, so their text is never empty and the base
-            // filter never hides them.
+            // filter never hides them. The same holds for the combined database file.
             return Integer.toString(getElement().getDatabaseID());
         }
         if (id.equals("FILE_NUMBER")) { //$NON-NLS-1$
             return Integer.toString(getElement().getFileNumber());
         }
+        if (id.equals("DATABASE_FILE")) { //$NON-NLS-1$
+            return formatDatabaseFile(getElement().getDatabaseID(), getElement().getFileNumber());
+        }
         return super.getPropertyValue(id);
     }
 }
